Database upgrades are tied to one exact target version. The upgrade logic only runs its single schema change when the new version is 5. Once the version is raised again, an install that is still on version 4 or lower will never get the `tsdId` column on the User table. Queries on that column will then fail.

The same change also runs blindly even when the column is already there, and the resulting error is only logged. I want upgrades to apply every schema step between the installed version and the new one, in order. A step should be skipped cleanly when its column already exists.

At the moment `onUpgrade` wraps everything in one try block. Inside it, `if(newVersion==5)` guards a single `alter table User add tsdId Varchar(512)`. Any exception is caught, and only `更新数据库失败` is logged. The check looks only at the target version, never at `oldVersion`. The comment on `DATABASE_VERSION` says this openly: onUpgrade only acts when the new version equals 5.

That works as long as 5 stays the newest version. It breaks as soon as someone sets `DATABASE_VERSION` to 6. A device that last opened the database at version 4 would then go straight from 4 to 6. The condition `newVersion==5` is false, so the User table never gets `tsdId`, and nothing even logs a failure. The helper is what the DAOs and `DBManagerImpl`'s writable connection are built on, so a missing column would probably surface later as query errors far from the cause.

The second weakness is the ALTER itself. If the column is already present, SQLite rejects the statement. The code tolerates this only because the catch swallows it. The intent is "make sure this column exists", and an exception is the wrong way to express that.

The structure I want is the usual stepwise migration. `onUpgrade` walks `version` from `oldVersion + 1` up to `newVersion` and hands each value to a private `upgradeTo(database, version)`. That method switches on the version. Case 5 holds today's ALTER. Versions with no schema change fall through to a default that does nothing. A future maintainer who raises the version adds one case, and every install picks it up regardless of how many releases it skipped.

I considered simply loosening the check to `oldVersion < 5 && newVersion >= 5`. That fixes today's case, but it leaves the next maintainer the same trap with a growing chain of conditions. The per-version switch is the shape the constant's comment should point to, so I rewrite that comment to say so.

For the "already exists" case I add a small `columnExists` helper. It runs `PRAGMA table_info(User)` through `rawQuery` and compares the `name` column of each row case-insensitively with the requested column. It closes the cursor in a finally block. This needs `android.database.Cursor` imported next to the existing `SQLiteDatabase` import. I keep the try/catch, but move it inside the loop, so a failing step logs the same `更新数据库失败` message and later steps still get their chance. The log line and message text stay as they are.

Some edge cases need thought. If the User table does not exist at all, PRAGMA returns no rows. That can happen because `onCreate` stops at the first failing `createTable`. In that case `columnExists` is false, the ALTER throws "no such table", and it is caught and logged exactly as now. A fresh install runs `onCreate` instead of `onUpgrade`, so nothing changes there. Downgrades do not reach this method, and if `newVersion` were ever not greater than `oldVersion` the loop simply runs zero times.

Take an install at version 4 opening a build at version 5. Today the ALTER runs and the column appears. With the new code the loop visits only 5, finds no `tsdId`, and adds it, which is the same outcome. Now take the same install opening a later build at version 6. Today nothing happens and the column stays missing. With the new code the loop visits 5, adding the column, and then 6, which currently has no step. Finally, take a database that already has `tsdId` when step 5 runs. Today the ALTER throws and a stack trace is printed. Now the step is skipped quietly.

A test should cover three cases. The first is a version-4 User table without `tsdId`, upgraded to 5, which must end up with the column. The second is the same upgrade run against a table that already has it, which must not throw. The third is an upgrade from 4 to 6, which must still add the column.

@@ -6,6 +6,7 @@
 package com.minobex.landabex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,8 +27,9 @@
 	
 	private static final String DATABASE_NAME = "landabex.db";
     /**
-     * Raising this value makes OrmLite call onUpgrade on existing installs, and onUpgrade only
-     * acts when the new version equals 5.
+     * Raising this value makes OrmLite call onUpgrade on existing installs. onUpgrade applies
+     * every version step between the installed and the new version in order, so when raising
+     * it, add the schema change for the new version to upgradeTo.
      */
     private static final int DATABASE_VERSION = 5;
  
@@ -67,17 +69,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			LogUtil.d(DATABASE_NAME+"onupgrade database");
-			// Only the target version is checked, so an upgrade from any older version to 5 runs
-			// the same ALTER. If it throws, for example because the column already exists, the
-			// error is logged and ignored.
-			if(newVersion==5){
+		LogUtil.d(DATABASE_NAME+"onupgrade database");
+		// Every version step after oldVersion up to newVersion is applied in order, so an install
+		// that skipped releases still receives each schema change. A failing step is logged and
+		// the following steps still run.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			try {
+				upgradeTo(database, version);
+			} catch (Exception e) {
+				LogUtil.d(DBHelper.class.getName()+"更新数据库失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Applies the schema change that belongs to the given database version. Versions without a
+	 * schema change do nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase database, int version) {
+		switch (version) {
+		case 5:
+			if (!columnExists(database, "User", "tsdId")) {
 				database.execSQL("alter table User add tsdId Varchar(512)");
 			}
-		} catch (Exception e) {
-			LogUtil.d(DBHelper.class.getName()+"更新数据库失败");
-			e.printStackTrace();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
